The media page's test only checks the image viewer against the one tapped cell. The viewer's intent carries a url for every loaded image, but only "image_12" is compared with its caption. Nothing checks that the other urls are in grid order, that none follow the last one, or that moving between the viewer's pages shows each page's own image. Nothing checks either that a tap after a pull-to-refresh passes the refreshed list rather than a stale or doubled one. I want the media tests to cover the whole list the viewer is handed and how the viewer pages through it.

The media grid test scrolls until 25 items are loaded and reads the caption at position 12. It taps that cell and checks that the started intent targets ImageViewerActivity with "size" 25 and "index" 12. It then derives a media id from the caption ("Gallery photo N" belongs to media 100+N) and compares the url built from it with the "image_12" extra. After that it builds the viewer, checks that the resumed ImageFragment carries the "image_12" url, and goes on to the wallpaper checks. Finally it refreshes and confirms that 25 distinct captions come back.

That leaves most of what the grid passes to the viewer unchecked. The intent holds one "image_i" extra per loaded item. A mistake such as an off-by-one in the index loop, urls taken from a list in another order, or an extra left over past the end would still pass, as long as position 12 happened to line up. The viewer side is thin too. The test switches the ViewPager to item 0 and back to 12 only to time the wallpaper download, and never asks what image those pages show. The refresh part stops at the captions, so it never proves that a tap after a refresh hands the viewer the new list rather than the old items plus the new ones.

My first step is to make the caption-to-url rule reusable. I want a small instance helper that turns a caption into the expected url of the form site + "img/m" + media + ".png". It has to be an instance method because site is a field set in setUp. A second static helper taps a cell, pops the next started activity and checks that it is ImageViewerActivity before returning the intent. The existing test already does both steps inline, and the other checks I have in mind need them again, so the helpers keep the rule in one place.

In the existing test, I read the whole caption list before the tap instead of a single caption. Then I compare every "image_i" for i from 0 to 24 with the url derived from captions.get(i). I also require that "image_25" is null, so nothing is passed beyond the 25 loaded items. The 25 comes from the test's own expectations, since "size" is already asserted to be 25. For example, if position 3 shows "Gallery photo 7", then "image_3" must be site + "img/m107.png". Today that extra is never looked at. After the change a wrong url there fails the test with the message "image 3".

This relies on the order of texts(grid, R.id.gridTitle) matching adapter positions. The existing code already relies on it by taking get(12) as the caption of position 12. texts walks rows(list) by position and skips only rows without a gridTitle view. That is probably just the loading footer after the last item, so the first 25 entries line up with positions 0 to 24.

The comment that explains why the caption is read before the tap needs a small rewrite. It now speaks of captions in the plural, each tying its position to a media id. The old line that computed media inline goes, and the helper carries the 100+N rule in its own javadoc.

In the wallpaper part, the test already switches to item 0, sleeps, idles and checks that no wallpaper was set, then switches back to 12. I add two assertions there. After the move to 0, the resumed fragment's "ARG_IMAGE" must equal "image_0". After the return to 12 and the idle, it must equal "image_12" again. The sequence of calls stays the same, so the wallpaper logic that follows behaves as before. The pressed page is still off screen during the sleep, and the second press still happens with page 12 shown.

After the refresh and the distinct-caption check, I read the refreshed captions and tap position 0 through the new helper. The intent must report "size" 25 and "index" 0. Its "image_0" and "image_24" must match the refreshed captions at 0 and 24. If the grid kept the old list and the refresh appended to it, the size would be 50, or image_0 would point at a stale item. Today nothing after the refresh looks at the intent at all.

I also want a separate test for the viewer's own paging, so the wallpaper timing does not get mixed into it. It loads 25 media items, reads the captions, and opens the viewer from the last cell, position 24. That is the far edge of the list, where an index error is most likely to show. The intent must say size 25 and index 24. The viewer's ViewPager must have 25 pages and must start on item 24, and the shown fragment's image must be the one for caption 24. Then it moves to 0, 1, 13, 12, 23 and 24, idling after each, and checks the shown image each time. That set covers jumps to both ends, a step to a neighbour, and moves forward and backward. To cover the other edge, the test then goes back to the grid, opens the viewer from position 0, and checks that the viewer starts on item 0 with that cell's image.

I rely on shownImage as it stands. It returns the resumed ImageFragment, and the existing test already depends on only the current page being resumed. I also read the page count through ViewPager.getAdapter().getCount(), which is plain ViewPager API, and the current item through getCurrentItem(). A viewer with fewer pages than the images it was handed could not show them all, so a count of 25 is the right thing to pin down.

I considered extending the error tests or the post grid instead. But the media page is where the intent carries a full list of urls, and there the present checks look at only one entry of 25. The post grid passes a single post id and image, and it is already checked for the tapped item. The media side is the real gap, and every change here stays on the one subject of what the media grid hands to the viewer and what the viewer shows from it.

One edge case is that tap scrolls the position into view and idles before touching. Opening position 24 therefore works even though it starts off screen, as tapping 12 already does. Another is that getNextStartedActivity pops started intents in order. In the refresh part the earlier viewer intent has already been consumed, so the helper gets the new one. No new imports are needed: Intent, ViewPager, Looper, Robolectric and the assertion methods are all imported already.

All the new checks only narrow what passes. The existing assertions on size, index, image_12, the wallpaper bitmap, the no-posts view and the distinct captions all stay as they are.

@@ -190,20 +190,21 @@
         // Rows 0 and 2 share a top and row 3 starts lower, so the grid has three columns.
         assertEquals(rows.get(0).getTop(), rows.get(2).getTop());
         assertTrue(rows.get(3).getTop() > rows.get(2).getTop());
-        // The caption is read before the tap because the intent carries only urls; the caption
-        // ties position 12 to a media id.
-        String caption = texts(grid, R.id.gridTitle).get(12);
-
-        tap(grid, 12);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        // The captions are read before the tap because the intent carries only urls; each caption
+        // ties its position to a media id.
+        List<String> captions = texts(grid, R.id.gridTitle);
+
+        Intent open = openViewer(main, grid, 12);
         // size is the whole loaded list of 25, not the page size, and index is the tapped
         // position.
         assertEquals(25, open.getIntExtra("size", 0));
         assertEquals(12, open.getIntExtra("index", -1));
-        // the tapped cell's caption "Gallery photo N" belongs to media 100+N
-        int media = 100 + Integer.parseInt(caption.substring("Gallery photo ".length()));
-        assertEquals(site + "img/m" + media + ".png", open.getStringExtra("image_12"));
+        // Every loaded cell is passed on, not only the tapped one: image_N is the url of the media
+        // behind position N's caption, in grid order, and nothing follows the last.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("image " + i, mediaImage(captions.get(i)), open.getStringExtra("image_" + i));
+        }
+        assertEquals(null, open.getStringExtra("image_25"));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         // The resumed ImageFragment shows the tapped image, so the viewer opened at index 12.
         assertEquals(open.getStringExtra("image_12"), shownImage(viewer).getArguments().getString("ARG_IMAGE"));
@@ -218,8 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
         assertEquals(null, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // the page moved to shows its own image, and moving back shows the tapped one again
+        assertEquals(open.getStringExtra("image_0"), shownImage(viewer).getArguments().getString("ARG_IMAGE"));
         images.setCurrentItem(12, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open.getStringExtra("image_12"), shownImage(viewer).getArguments().getString("ARG_IMAGE"));
         // Pressed again while the image stays shown, the download completes and the system
         // wallpaper gets a bitmap.
         shownImage(viewer).getView().findViewById(R.id.wallpaperBtn).performClick();
@@ -235,6 +239,44 @@
         // Twenty-five distinct captions show that the refresh replaced the old items instead of
         // appending duplicates.
         assertEquals(25, new HashSet<>(texts(grid, R.id.gridTitle)).size());
+        // A tap after the refresh hands the viewer the refreshed list alone, in the order shown.
+        List<String> refreshed = texts(grid, R.id.gridTitle);
+        Intent again = openViewer(main, grid, 0);
+        assertEquals(25, again.getIntExtra("size", 0));
+        assertEquals(0, again.getIntExtra("index", -1));
+        assertEquals(mediaImage(refreshed.get(0)), again.getStringExtra("image_0"));
+        assertEquals(mediaImage(refreshed.get(24)), again.getStringExtra("image_24"));
+    }
+
+    @Test
+    public void imageViewerShowsTheImageOfEachPageItIsMovedTo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = select(main, 3).findViewById(R.id.mediaGrid);
+        scrollUntil(grid, 25);
+        List<String> captions = texts(grid, R.id.gridTitle);
+        // Opened from the last loaded cell, the viewer starts on the last image of the whole list.
+        Intent open = openViewer(main, grid, 24);
+        assertEquals(25, open.getIntExtra("size", 0));
+        assertEquals(24, open.getIntExtra("index", -1));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        ViewPager images = viewer.findViewById(R.id.imageViewPager);
+        // One page per loaded image, so every image can be reached from any other.
+        assertEquals(25, images.getAdapter().getCount());
+        assertEquals(24, images.getCurrentItem());
+        assertEquals(mediaImage(captions.get(24)), shownImage(viewer).getArguments().getString("ARG_IMAGE"));
+        // Jumps to both ends, steps to a neighbour and moves back all show the page's own image.
+        for (int i : new int[]{0, 1, 13, 12, 23, 24}) {
+            images.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, mediaImage(captions.get(i)), shownImage(viewer).getArguments().getString("ARG_IMAGE"));
+        }
+
+        // Opened from the first cell, the viewer starts on the first image.
+        Intent first = openViewer(main, grid, 0);
+        assertEquals(0, first.getIntExtra("index", -1));
+        ImageViewerActivity fromFirst = Robolectric.buildActivity(ImageViewerActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) fromFirst.findViewById(R.id.imageViewPager)).getCurrentItem());
+        assertEquals(mediaImage(captions.get(0)), shownImage(fromFirst).getArguments().getString("ARG_IMAGE"));
     }
 
     @Test
@@ -542,6 +584,20 @@
         return shown;
     }
 
+    /** Taps a media cell and returns the intent it started, which must be for the image viewer. */
+    private static Intent openViewer(MainActivity main, RecyclerView grid, int position) {
+        tap(grid, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The image url of the media behind a caption: "Gallery photo N" belongs to media 100+N. */
+    private String mediaImage(String caption) {
+        int media = 100 + Integer.parseInt(caption.substring("Gallery photo ".length()));
+        return site + "img/m" + media + ".png";
+    }
+
     /**
      * The error text expected from the site when a page past the last is requested; the grid tests
      * check it was never toasted.
